The edit dialog sends a "has image" flag worked out from the member's local album folder, but nothing records how it was decided. When both ids are unusable the whole album is scanned, and an unreadable folder counts as empty. Neither case leaves a trace, so a wrong flag can't be diagnosed. Log both cases and the result.

Today `getIsExistImgOfFolder` builds a folder path from the external storage root. It appends the current user's uid and then the member id, falling back to the uid when the member id is empty or "0". It hands the path to `getIsExistImageOfFolder` and returns "1" or "0". That string goes to the server with every edit. Two silent fallbacks can flip it. The first is when neither `memberId` nor `uid` is usable. The path then stays at the bare ".../Album/" root, so pictures of any member count. The second is when `listFiles()` returns null. The folder is then treated as holding no picture, whether it is missing, is a file, or can't be read. From the outside, a "1" or "0" that looks wrong gives no hint which of these happened.

I want to use `android.util.Log` with a class `TAG`. The file logs nothing today, and a toast would bother the user with internals. Three calls cover it. A warning goes in a new final `else` of the id selection, naming both ids. A debug line after the scan gives the chosen path and the boolean. A warning goes where `listFiles()` returns null, naming the path. I log at the decision points rather than around the presenter call. The presenter only sees the finished flag, not how it was made.

The null warning sits inside the recursive method, so an unreadable subfolder also logs its own line. That is useful, because it shows which level broke the scan. The debug line stays in the outer method, so each edit gives exactly one summary. Return values, the path built and the order of checks do not change, and the existing comments stay true. A test should check that the returned string is unchanged for each branch. One example: memberId "0" and uid "" scan ".../Album/". Today this happens silently. With the change it logs "no member id or uid (memberId=0, uid=)" and then "album image check for .../Album/: false" or true.

A second example: memberId "12" whose folder is a plain file. Today it quietly returns "0". With the change it also warns "cannot list album folder" with that path before the summary line.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -533,6 +534,8 @@
         }
     }
 
+    private static final String TAG = "LibFragment";
+
     // Returns "1" if the member's local album folder holds any picture, else "0"
     public String getIsExistImgOfFolder(String memberId, String uid) {
         String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.sre.co/files/Album/";
@@ -545,7 +548,13 @@
         else if(!TextUtils.isEmpty(uid) && !uid.trim().equals("0")) {
             folderPath += (GlobalModel.getInstance().getCurUser().getUid() + "/" + uid + "/");
         }
+        else {
+            // Neither id is usable, so the whole Album folder is scanned and pictures of other
+            // members may decide the flag.
+            Log.w(TAG, "no member id or uid (memberId=" + memberId + ", uid=" + uid + "), scanning whole album folder");
+        }
         boolean isExistImg = getIsExistImageOfFolder(folderPath);
+        Log.d(TAG, "album image check for " + folderPath + ": " + isExistImg);
         return isExistImg ? "1" : "0";
     }
 
@@ -558,6 +567,9 @@
             // listFiles() returns null when the path is not a readable directory, and such a path
             // counts as holding no picture.
             File[] files = file.listFiles();
+            if (files == null) {
+                Log.w(TAG, "cannot list album folder " + folderPath + ", treating it as holding no picture");
+            }
             if (files != null && files.length > 0) {
                 for (File f : files) {
                     // The scan is depth first: a subfolder is searched in full before the next
